In the list screen tests, the hospital pick tests and the income list tests each spell out the same steps again: the way from the me tab to the province list or income list, moving a level down the pick chain, the check and reset of the stored hospital, the cancelled result sent back up, and the block of income rows put into the stub server. The copies can drift apart and hide what each test is about. Each of these steps should be written once and shared, with every check, fixture value and order of actions kept as today.

The hospital pick tests and the income tests share most of their setup, yet each writes it out in full. The walk from the me tab to the doctor's profile stands three times, the tap on the hospital row four times, and the tap from the wallet to the income list four times. These lines are long, made of resource ids and class literals, and they sit in front of the few lines that say what a test is really checking.

The cost is more than length. If the hospital row gets another id, four places need the same correction, and if a pick level starts its successor differently, five pairs of a pick followed by Backend.next need looking at. The copies already vary a little in form, which makes a reader compare them to find out whether a difference means something. Here none of the differences in the walking steps do.

I want small private helpers in the style the tests already follow: a static method with a one-line comment that takes a screen and returns the screen it opens. For the profile that is openProfile, and openProvinces takes a profile and taps its hospital row. I keep these two apart on purpose, because the test about a closed pick list opens two chains from the same profile. A single helper signing in and going straight to the provinces would give that test a second profile and change what it exercises.

Going down a level is a pick followed by Backend.next for ListInfoActivity, so pickNext does both and returns the new level. I leave pick itself alone. The last step of the chain uses it without another list following: choosing a listed hospital saves it, and choosing 其他 opens the edit screen. Folding the wait into pick would break both of those uses.

With that in place the chain reads as the path it is. In the first hospital test, pickNext on the province level with 北京 gives the city level, and pickNext on that with 北京市 gives the hospitals. The city level has to stay in a variable there, since the test later delivers a result to it. The typed-in hospital test never touches its city level after picking from it, so the two calls can nest for 上海 and 上海市.

Both saving tests end the same way: read doctor 101's hospital from the server, compare it, then write 第一人民医院 back. I put the comparison and the reset into checkStoredHospital, so nobody can copy the first half and forget the second. For the picked hospital the expected value is 第二人民医院 and for the typed one 社区医院. In both cases the record is compared first and holds 第一人民医院 afterwards, exactly as it does now.

I considered resetting the record before comparing, so that a failed comparison would not leave a wrong hospital behind for other tests. That would be a change in behaviour under failure, and it would still not cover a timeout in the wait that comes earlier. This work is about having each step once, so the order stays compare, then reset.

The cancelled result is the other shared ending. Both tests take the intent from getNextStartedActivityForResult, hand it to receiveResult with RESULT_CANCELED and null data, and assert that the level is finishing. cancelBackTo takes the level and does all of this, including the assertion. Keeping the assertion inside matters, because a closing level is the whole reason to send the result. The comments at the two calls still say which level closes and why.

On the income side openWallet takes the main screen and openIncomes takes the wallet. Again they are separate because of one test: the one for doctor 105 opens the income list, closes it, adds rows, and opens the list again from the same wallet. The two tests that sign in as another doctor also repeat a cast to MainActivity and a switch to the me tab, so signInDoctor covers that pair and returns the main screen.

The two loops that fill the incomes table are the most error-prone copies, since each repeats the number of the month in three strings and the id offset in two numbers. They differ only in doctor, offset, month and count, so those become the parameters of addIncomes. The day always starts at 10, which keeps it at two digits without any padding, and I leave that start fixed inside the helper and state it in the comment.

Working the values through shows that the rows are the same. For doctor 105 the present loop with i at 10 gives id and orderId 910, ordernum DH20240610, payTime 2024-06-10 10:00 and serviceDate 2024-06-10 09:00. Calling addIncomes with 105, 900, "06" and 13 gives the first day 10, so 900 + 10 is 910, "DH2024" + "06" + 10 is DH20240610, and the date prefix is 2024-06-10. The last day is 22, because the bound is below 23, which gives id 922 as today.

For doctor 103 the call takes 800, "05" and 10. The days run from 10 to 19, so the last row has id 819, ordernum DH20240519 and payTime 2024-05-19 10:00, the same as the present loop at i equal to 19. The id ranges 910 to 922 and 810 to 819 stay clear of each other, which is needed because both sets go into one table. The month is a string and not a number, since a number would lose the leading zero in the date.

The order of actions needs the same care. In the test for doctor 103 the rows go in after the sign-in and before the wallet opens. I keep it that way by holding the main screen in a variable, adding the rows, and only then opening wallet and income list. The wallet may well load something of its own when it starts, so moving the rows after it would not be a neutral step. The comments that speak of the loop variable i have to change too, as no such variable is left in those tests.

No new test is called for, because the tests are themselves the thing being tidied and each keeps its assertions. What has to hold is that they still pin the same facts: the stored hospital after a pick and after typing, each level closing on a cancelled result, eleven adapter rows for a full first page with its footer. A failure inside a helper still has the calling test in its stack trace. The case book and invite tests have other setup of their own, and I leave them as they are.

@@ -106,16 +106,43 @@
         assertEquals(works.getString(R.string.work_title), Base.text(works, R.id.centerTextView));
     }
 
+    /** Opens the signed-in doctor's own profile from the me tab. */
+    private static LoginDoctorInfoActivity openProfile() {
+        return Base.tap(Base.doctorMe(), R.id.layout_me_login_doctor_update_textView, LoginDoctorInfoActivity.class);
+    }
+
+    /** Starts a new pick chain from the hospital row of the profile and returns its province level. */
+    private static ListInfoActivity openProvinces(LoginDoctorInfoActivity profile) {
+        return Base.tap(profile, R.id.activity_login_doctor_info_hospital_layout, ListInfoActivity.class);
+    }
+
+    /** Picks the item on one level of the chain and returns the level that opens for it. */
+    private static ListInfoActivity pickNext(ListInfoActivity level, String item) {
+        pick(level, item);
+        return Backend.next(ListInfoActivity.class);
+    }
+
+    /** Checks the hospital stored for doctor 101, then puts the fixture value back for the other tests. */
+    private static void checkStoredHospital(String hospital) {
+        assertEquals(hospital, server.find("doctors", "id", "101").get("hospital").getAsString());
+        server.find("doctors", "id", "101").addProperty("hospital", "第一人民医院");
+    }
+
+    /**
+     * Hands the level a cancelled result from the screen it started and checks that the level
+     * closes in turn.
+     */
+    private static void cancelBackTo(ListInfoActivity level) {
+        shadowOf(level).receiveResult(shadowOf(level).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertTrue(level.isFinishing());
+    }
+
     @Test
     public void pickingAHospitalByProvinceAndCityStoresIt() {
-        LoginDoctorInfoActivity profile = Base.tap(Base.doctorMe(), R.id.layout_me_login_doctor_update_textView, LoginDoctorInfoActivity.class);
-        ListInfoActivity provinces = Base.tap(profile, R.id.activity_login_doctor_info_hospital_layout, ListInfoActivity.class);
-        pick(provinces, "北京");
         // Picking a province starts another ListInfoActivity for its cities; the same class serves
         // every level of the chain.
-        ListInfoActivity cities = Backend.next(ListInfoActivity.class);
-        pick(cities, "北京市");
-        ListInfoActivity hospitals = Backend.next(ListInfoActivity.class);
+        ListInfoActivity cities = pickNext(openProvinces(openProfile()), "北京");
+        ListInfoActivity hospitals = pickNext(cities, "北京市");
         ListView list = list(hospitals, R.id.activity_listview_listView, 3);
         String rows = Base.texts(list);
         // The hospitals of 北京市 are expected in the order first, second, then the 其他 row for a name
@@ -125,22 +152,14 @@
         pick(hospitals, "第二人民医院");
         // Choosing a hospital saves it at once and the hospital level finishes.
         Backend.waitFor("the hospital to be saved", hospitals::isFinishing);
-        assertEquals("第二人民医院", server.find("doctors", "id", "101").get("hospital").getAsString());
-        // Puts doctor 101's hospital back to the fixture value for the other tests.
-        server.find("doctors", "id", "101").addProperty("hospital", "第一人民医院");
+        checkStoredHospital("第二人民医院");
         // the chain unwinds: each level closes when the one it opened returns
-        shadowOf(cities).receiveResult(shadowOf(cities).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertTrue(cities.isFinishing());
+        cancelBackTo(cities);
     }
 
     @Test
     public void aHospitalMissingFromTheListIsTypedIn() {
-        LoginDoctorInfoActivity profile = Base.tap(Base.doctorMe(), R.id.layout_me_login_doctor_update_textView, LoginDoctorInfoActivity.class);
-        ListInfoActivity provinces = Base.tap(profile, R.id.activity_login_doctor_info_hospital_layout, ListInfoActivity.class);
-        pick(provinces, "上海");
-        ListInfoActivity cities = Backend.next(ListInfoActivity.class);
-        pick(cities, "上海市");
-        ListInfoActivity hospitals = Backend.next(ListInfoActivity.class);
+        ListInfoActivity hospitals = pickNext(pickNext(openProvinces(openProfile()), "上海"), "上海市");
         // At least two rows are awaited before picking 其他, which opens a free-text edit screen
         // instead of saving.
         list(hospitals, R.id.activity_listview_listView, 2);
@@ -152,26 +171,24 @@
         Base.type(edit, R.id.content_editText, "社区医院");
         edit.findViewById(R.id.rightTextView00).performClick();
         Backend.waitFor("the hospital to be saved", edit::isFinishing);
-        assertEquals("社区医院", server.find("doctors", "id", "101").get("hospital").getAsString());
-        server.find("doctors", "id", "101").addProperty("hospital", "第一人民医院");
+        checkStoredHospital("社区医院");
         // The hospital level likewise finishes when the edit screen it started returns cancelled.
-        shadowOf(hospitals).receiveResult(shadowOf(hospitals).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertTrue(hospitals.isFinishing());
+        cancelBackTo(hospitals);
     }
 
     @Test
     public void aClosedPickListNoLongerTakesTheListsOfTheNextOnes() {
-        LoginDoctorInfoActivity profile = Base.tap(Base.doctorMe(), R.id.layout_me_login_doctor_update_textView, LoginDoctorInfoActivity.class);
-        ListInfoActivity closed = Base.tap(profile, R.id.activity_login_doctor_info_hospital_layout, ListInfoActivity.class);
+        // Both chains of this test start from the same profile screen.
+        LoginDoctorInfoActivity profile = openProfile();
+        ListInfoActivity closed = openProvinces(profile);
         ListView closedList = list(closed, R.id.activity_listview_listView, 1);
         // Remembers the first province row as the list about to be closed showed it.
         String province = Base.row(closedList, 0);
         // Destroys this list screen as the system would after the user leaves it.
         Base.close(closed);
 
-        ListInfoActivity provinceLevel = Base.tap(profile, R.id.activity_login_doctor_info_hospital_layout, ListInfoActivity.class);
-        pick(provinceLevel, "北京");
-        ListInfoActivity cities = Backend.next(ListInfoActivity.class);
+        ListInfoActivity provinceLevel = openProvinces(profile);
+        ListInfoActivity cities = pickNext(provinceLevel, "北京");
         assertTrue(Base.row(list(cities, R.id.activity_listview_listView, 1), 0).contains("北京市"));
         // The destroyed list still shows its province row: the city list loaded for the new chain
         // did not land in its adapter.
@@ -179,10 +196,38 @@
         Base.close(cities, provinceLevel);
     }
 
+    /** Signs in as another doctor than the usual one and shows that doctor's me tab. */
+    private static MainActivity signInDoctor(String phone, String password) {
+        MainActivity main = (MainActivity) Base.signIn(false, phone, password);
+        Base.meTab(main);
+        return main;
+    }
+
+    /** Opens the wallet from the me tab. */
+    private static AboutMoneyActivity openWallet(MainActivity main) {
+        return Base.tap(main, R.id.layout_me_withmoney_layout, AboutMoneyActivity.class);
+    }
+
+    /** Opens a new income list from the wallet. */
+    private static DoctorIncomeListActivity openIncomes(AboutMoneyActivity wallet) {
+        return Base.tap(wallet, R.id.income_details_tv, DoctorIncomeListActivity.class);
+    }
+
+    /**
+     * Adds incomes of the doctor to the stub server, one per day from the 10th of the two-digit
+     * month of 2024 on. The day added to idBase gives both the id and the order id of a row.
+     */
+    private static void addIncomes(int doctorId, int idBase, String month, int count) {
+        for (int day = 10; day < 10 + count; day++) {
+            String date = "2024-" + month + "-" + day;
+            server.table("incomes").add(YpServer.obj("id", idBase + day, "doctorId", doctorId, "orderId", idBase + day, "ordernum", "DH2024" + month + day,
+                    "costType", "图文咨询", "payMoney", "10.00", "payTime", date + " 10:00", "serviceDate", date + " 09:00"));
+        }
+    }
+
     @Test
     public void incomeListAndOneIncomesDetail() {
-        AboutMoneyActivity wallet = Base.tap(Base.doctorMe(), R.id.layout_me_withmoney_layout, AboutMoneyActivity.class);
-        DoctorIncomeListActivity incomes = Base.tap(wallet, R.id.income_details_tv, DoctorIncomeListActivity.class);
+        DoctorIncomeListActivity incomes = openIncomes(openWallet(Base.doctorMe()));
         ListView list = list(incomes, R.id.income_details_lv, 3);
         // The count is exactly three, so this short list carries no footer row.
         assertEquals(3, list.getAdapter().getCount());
@@ -205,23 +250,17 @@
     public void incomeListShowsWhenThereIsNoneAndLoadsTenAtATime() {
         // Doctor 105 has no incomes in the fixture, so the empty view shows and the list view is
         // gone.
-        MainActivity main = (MainActivity) Base.signIn(false, "13800000005", "doctor105");
-        Base.meTab(main);
-        AboutMoneyActivity wallet = Base.tap(main, R.id.layout_me_withmoney_layout, AboutMoneyActivity.class);
-        DoctorIncomeListActivity none = Base.tap(wallet, R.id.income_details_tv, DoctorIncomeListActivity.class);
+        AboutMoneyActivity wallet = openWallet(signInDoctor("13800000005", "doctor105"));
+        DoctorIncomeListActivity none = openIncomes(wallet);
         View empty = none.findViewById(R.id.null_income_rl);
         Backend.waitFor("the empty list", () -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, none.findViewById(R.id.income_details_lv).getVisibility());
         // Closed so the wallet can open a fresh income list once rows are added.
         Base.close(none);
 
-        // Adds 13 incomes, i from 10 to 22 with ids 910 to 922, one per day, so the first page
-        // cannot hold them all.
-        for (int i = 10; i < 23; i++) {
-            server.table("incomes").add(YpServer.obj("id", 900 + i, "doctorId", 105, "orderId", 900 + i, "ordernum", "DH202406" + i,
-                    "costType", "图文咨询", "payMoney", "10.00", "payTime", "2024-06-" + i + " 10:00", "serviceDate", "2024-06-" + i + " 09:00"));
-        }
-        DoctorIncomeListActivity incomes = Base.tap(wallet, R.id.income_details_tv, DoctorIncomeListActivity.class);
+        // Adds 13 incomes with ids 910 to 922, one per day, so the first page cannot hold them all.
+        addIncomes(105, 900, "06", 13);
+        DoctorIncomeListActivity incomes = openIncomes(wallet);
         ListView list = list(incomes, R.id.income_details_lv, 10);
         // Ten incomes plus the load-more footer give 11 adapter rows.
         assertEquals("ten rows and the footer", 11, list.getAdapter().getCount());
@@ -240,16 +279,11 @@
 
     @Test
     public void tappingTheLoadMoreRowBesideItsTextKeepsTheIncomeList() {
-        MainActivity main = (MainActivity) Base.signIn(false, "13800000003", "doctor103");
-        Base.meTab(main);
-        // Doctor 103 gets exactly ten incomes, i from 10 to 19, so the first page is full and the
+        MainActivity main = signInDoctor("13800000003", "doctor103");
+        // Doctor 103 gets exactly ten incomes, ids 810 to 819, so the first page is full and the
         // footer sits at position 10.
-        for (int i = 10; i < 20; i++) {
-            server.table("incomes").add(YpServer.obj("id", 800 + i, "doctorId", 103, "orderId", 800 + i, "ordernum", "DH202405" + i,
-                    "costType", "图文咨询", "payMoney", "10.00", "payTime", "2024-05-" + i + " 10:00", "serviceDate", "2024-05-" + i + " 09:00"));
-        }
-        AboutMoneyActivity wallet = Base.tap(main, R.id.layout_me_withmoney_layout, AboutMoneyActivity.class);
-        DoctorIncomeListActivity incomes = Base.tap(wallet, R.id.income_details_tv, DoctorIncomeListActivity.class);
+        addIncomes(103, 800, "05", 10);
+        DoctorIncomeListActivity incomes = openIncomes(openWallet(main));
         ListView list = list(incomes, R.id.income_details_lv, 10);
         // Clicks the footer row itself rather than its text view; afterwards the adapter still
         // counts ten rows and the footer.
